When someone opens the training date, form or target picker a second time, it ignores the earlier choice. The date wheel goes back to today and the option wheels go back to their first entry. Anyone checking or changing one field has to scroll back to the value the screen already shows. Each picker should reopen on the value chosen last, and fall back to today or the first entry when nothing has been chosen yet.

Each click on the date row builds a new TimePickerBuilder and calls setDate(Calendar.getInstance()), so the wheel always starts on today. The form and target cases also build a new OptionsPickerView from a fresh list each time. They call setPicker(items) and show it with no selection, so the wheel sits at index 0. The chosen values already exist, in the labels and in map under "type" and "target". The date exists only as formatted text in layout_training and under "date_time". The pickers are simply never told about any of these values.

The option pickers are the easy part. The map already holds exactly the string that came from items, so items.indexOf(map.get("type")) gives back the index that was picked. Passing it to pickerView.setSelectOptions after setPicker puts the wheel there. When nothing has been picked, map.get returns null, indexOf gives -1, and I skip the call, so the first-time behaviour stays as it is. The target picker works the same way with the "target" key. For the date, I could parse the formatted text back, but the only DateUtils call the file uses goes from date to text. I prefer to keep the picked moment directly. A private Calendar field, set inside onTimeSelect next to the label and the map, avoids any round trip through DATE_PATTERN. It stays null until a date is chosen.

One edge needs care. The range always starts at Calendar.getInstance(), so a remembered day can fall behind the start of the range if the screen stays open past midnight. I therefore use the remembered day only when it is after the current moment, and otherwise open on today as now. If the user picked today itself, the comparison may fail, but then the fallback is the same day anyway. I pass a clone so the builder never holds the field itself. The comment above the builder says the picker opens on today, so that comment must change to describe the new rule. The end of the range at 2100-01-01 and the year, month and day columns stay as they are.

Here is an example. The user picks "线下" in the form picker and opens it again. Today the wheel shows "线上" at index 0. With the change it shows "线下" at index 1. For the date, the user picks 10 May 2030 and reopens the picker. Today it starts on the current day. With the change it starts on 10 May 2030. A user who has never picked anything sees exactly what they see today.

A test should cover four cases. A first open of each picker starts at the default. A second open starts on the earlier choice. A remembered date that now lies before today falls back to today instead of outside the range. Submission and the map keys are untouched, so the request body does not change.

@@ -82,6 +82,12 @@
    * never cleared, so a value stored before a failed validation stays for the next try.
    */
   public HashMap<String, String> map = new HashMap<>();
+
+  /**
+   * The day last chosen in the time picker, used to reopen the picker on that day; null until a
+   * date is picked.
+   */
+  private Calendar selectedDate;
 
   /**
    * Supplies the country code that prefixes the phone number and shows the code picker.
@@ -123,13 +129,20 @@
                     if (!TextUtils.isEmpty(dateText)) {
                       layout_training.setText(dateText);
                       map.put("date_time", dateText);
+                      selectedDate = Calendar.getInstance();
+                      selectedDate.setTime(date);
                     }
 
                   }
                 });
-        // The picker opens on today and allows dates from today up to 2100-01-01; the flags keep
-        // only the first three of its six columns: year, month and day.
-        timePickerBuilder.setDate(Calendar.getInstance())
+        // The picker opens on the last chosen day while that day is still ahead of now, otherwise
+        // on today, and allows dates from today up to 2100-01-01; the flags keep only the first
+        // three of its six columns: year, month and day.
+        Calendar openDate = Calendar.getInstance();
+        if (selectedDate != null && selectedDate.after(openDate)) {
+          openDate = (Calendar) selectedDate.clone();
+        }
+        timePickerBuilder.setDate(openDate)
                 .setRangeDate(Calendar.getInstance(), calendar)
                 .setCancelColor(getResources().getColor(R
                         .color.color_33)).setSubmitColor(getResources().getColor(R.color.color_33))
@@ -151,6 +164,11 @@
             }
           }).build();
           pickerView.setPicker(items);
+          // Reopening the picker starts on the form chosen last time, if any.
+          int selected = items.indexOf(map.get("type"));
+          if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+          }
           pickerView.show();
         }
         break;
@@ -170,6 +188,11 @@
             }
           }).build();
           pickerView.setPicker(items);
+          // Reopening the picker starts on the target chosen last time, if any.
+          int selected = items.indexOf(map.get("target"));
+          if (selected >= 0) {
+            pickerView.setSelectOptions(selected);
+          }
           pickerView.show();
         }
         break;
